The Project Browser tests answer the rename and delete-items dialogs only with OK, so nothing checks that cancelling them leaves the file, its registered item and the file list untouched. A cancelled dialog that still renames or drops items would go unnoticed.

The class comment lists what the Project Browser tests cover. A folder is listed with its files, its metadata is edited, a file is renamed, refresh registers and drops items, and items are deleted. Rename and delete both go through a dialog, and the actions finish only after that dialog is answered. As far as I can tell from the flows, the rename and delete dialogs are always confirmed. Both actions touch real state (a file on disk, an item in the store, a row in the content viewer), so the Cancel path matters just as much. A view that reads the dialog's text field or selection after it closes, whatever the return code, would rename or drop items anyway.

I want one new test that sets up its own project and drives both dialogs to Cancel. I could add a Cancel step to the long end-to-end test, but a failure there would hide every later step. Its state also keeps changing, so "nothing changed" would be hard to state. A separate test with a fresh project of a.txt and b.txt gives a clean baseline of two rows. It reuses the existing helpers project, select, dialog, press, registered and rows. For rename it types "c.txt" before cancelling, so that an ignored Cancel would leave a visible trace.

There is no event to wait for after a cancel, because nothing is supposed to happen. So the test pauses briefly with Thread.sleep(500) before checking. Then a.txt must exist and be registered, c.txt must neither exist nor be registered, and the content viewer must still hold 2 rows. The test selects a.txt again before the delete, so the delete dialog is the single-item one, "Delete items(not delete files). OK?", and not the project-wide confirmation. This probably assumes both dialogs carry a Cancel button, as the rename input and OK-style confirmation suggest.

For example, if Cancel on rename were ignored, the checks would see c.txt on disk and registered, with a.txt gone. If Cancel on delete were ignored, the row count would drop from 2 to 1 and a.txt would no longer be registered. With correct behaviour all three checks hold. I also extend the class comment so the covered behaviour includes cancelling.

@@ -45,7 +45,7 @@
 /**
  * The Project Browser: a folder registered as a "Project" is listed with its files; its metadata is
  * edited in ProjectDialogArea; a file is renamed, refresh registers new files and drops items of
- * gone ones, and items are deleted.
+ * gone ones, and items are deleted. Cancelling the rename or delete dialog changes nothing.
  */
 public class ProjectBrowserTest {
 
@@ -274,4 +274,28 @@
 		area.setDocument(doc);
 		assertEquals(doc, UI.call(() -> area.saveDocument()));
 	}
+
+	/** Cancelled rename and delete dialogs leave the file, its item and the list as they were. */
+	@Test
+	public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+		File dir = project("a.txt", "b.txt"), a = new File(dir, "a.txt"), c = new File(dir, "c.txt");
+		IViewPart v = view(VIEW);
+		TableViewer projects = viewer(v, "projectview"), files = viewer(v, "contentview");
+		assertTrue(UI.waitFor(() -> rows(projects).stream().anyMatch(d -> dir.getPath().equals(DataDomImpl.getFilePath((Document) d)))));
+		select(projects, dir);
+		assertTrue(UI.waitFor(() -> rows(files) != null && rows(files).size() == 2));
+
+		// A new name is typed before cancelling, so an ignored Cancel would leave c.txt behind.
+		select(files, a);
+		Shell rn = dialog(() -> action(v, "Rename project/file").run(), "Enter new filename");
+		UI.sync(() -> all(rn, Text.class).get(0).setText("c.txt"));
+		press(rn, "Cancel");
+		select(files, a);
+		press(dialog(() -> action(v, "Delete selected items(not delete file)").run(), "Delete items(not delete files). OK?"), "Cancel");
+		// Nothing is expected to happen, so there is no event to wait on; a short pause comes first.
+		Thread.sleep(500);
+		assertTrue(a.exists() && registered(a));
+		assertFalse(c.exists() || registered(c));
+		assertEquals(2, rows(files).size());
+	}
 }
